A target's tag list is stored only as the raw snmpTargetAddrTagList string, and every caller that wants to know whether a target carries a tag has to split that string itself. The notification code already does this by splitting on single spaces only. Tabs, carriage returns and line feeds are also valid separators in a tag list, so a target whose tags are separated that way will never be selected by one of its tags. The target should be able to answer tag questions itself, through hasTag and getTagList, using the full set of separators. The stored string and the targets file format must stay as they are.

The class holds one row of the target address table, and the tag list sits in the public field `tags` as the text read from the targets file. The class does nothing else with it: `toString()` writes it back out unchanged, and no other method reads it. So tag selection, which is the main reason a notification originator looks at a target, is left entirely to callers.

I know of one caller, the notification LCD, which builds a `StringTokenizer` over `target.tags` with `" "` as the only delimiter. A tag list may legally separate tags with tabs, carriage returns or line feeds as well as spaces. Take `tags` = "router\tswitch". Split on spaces only, that yields the single token "router\tswitch", so a lookup for "switch" fails and the target is never chosen for that tag. If the same logic returns: this string yields the two tags "router" and "switch", and a lookup for "switch" succeeds.

I want the target row to own this parsing. There will be two public methods. `getTagList()` returns the tags as an array. `hasTag(String)` answers the membership question without building an array. The delimiter set goes into one public constant, `TAG_DELIMITERS`, with the value " \t\r\n", so both methods and any outside code that still tokenizes by hand use the same definition.

I considered parsing `tags` once and caching the array in a field. The fields are public and the readers set `tags` directly after construction. `clone()` is also shallow, so a cached array could drift out of sync with the string or be shared between copies. Tokenizing on each call costs little for lists this short and can never disagree with the field. For the same reason the stored string stays as it is. Normalising it would change what `toString()` writes to the targets file, and that format must not move.

`StringTokenizer` fits here. The file's neighbours already use it for tags, and it treats a run of delimiters as a single gap. So "a  b" with two spaces, or text with a leading or trailing tab, produces only the real tags and no empty strings. The only new import is `java.util.StringTokenizer`.

Edge cases. When `tags` is null, as it is until a reader fills it, `getTagList()` returns an empty array rather than null, so callers can loop over it safely, and `hasTag` returns false. A null or empty tag argument also returns false. An empty tag in a notification entry is meant to select no targets, and an empty string cannot match a token from the tokenizer anyway, so the explicit check just states that intent and avoids work. Matching is exact and case-sensitive through `equals`, which is how tag values are compared. A `tags` value made only of whitespace gives an empty array and false for every lookup.

Beyond the two methods, the class comment should say the tags column is a delimited list and point to the new readers, so the raw field isn't mistaken for a single value. No existing behaviour changes: `activate*Peer`, `clone()`, `toString()` and the public fields are untouched, and every current use of `tags` still sees the same string. Moving the LCD onto `hasTag` belongs in that class and can follow separately; the method works correctly whether or not it does.

A test should pin these down. `getTagList()` on "router\tswitch" gives two elements in order, and on "a  b\r\nc" gives "a", "b", "c". `hasTag("switch")` is true for the tab-separated list. `hasTag("rout")` is false, so there is no prefix matching. `hasTag("")` and `hasTag(null)` are false. With `tags` left null, `getTagList()` has length zero and `toString()` still prints "null" in that column as it does today.

@@ -5,9 +5,13 @@
 import com.sun.management.snmp.manager.SnmpPeer;
 import com.sun.management.snmp.rfc2573.internal.target.SnmpPeerFactory;
 
+import java.util.StringTokenizer;
+
 /**
  * One row of the target address configuration. toString() is the row form written to the targets
  * file: name,domain,address text,timeout,retry,tags,params name,storageType.
+ * The tags column is a list separated by any of TAG_DELIMITERS; use
+ * hasTag() or getTagList() rather than splitting it by hand.
  */
 public class SnmpTargetData implements Cloneable {
 
@@ -59,6 +63,35 @@
 	}
     }
 
+    /**
+     * Returns the tags of this target, split on TAG_DELIMITERS. Returns an
+     * empty array when no tags are set.
+     */
+    public String[] getTagList() {
+	if (tags == null)
+	    return new String[0];
+	StringTokenizer st = new StringTokenizer(tags, TAG_DELIMITERS);
+	String[] result = new String[st.countTokens()];
+	for (int i = 0; i < result.length; i++)
+	    result[i] = st.nextToken();
+	return result;
+    }
+
+    /**
+     * Tells whether tag is one of the tags of this target. A null or
+     * empty tag selects no target.
+     */
+    public boolean hasTag(String tag) {
+	if (tag == null || tag.length() == 0 || tags == null)
+	    return false;
+	StringTokenizer st = new StringTokenizer(tags, TAG_DELIMITERS);
+	while (st.hasMoreTokens()) {
+	    if (tag.equals(st.nextToken()))
+		return true;
+	}
+	return false;
+    }
+
     public String toString() {
 	return new StringBuffer().append(targetName).append(",")
 	    .append(domain).append(",")
@@ -94,4 +127,9 @@
     SnmpEngine engine = null;
     SnmpPeerFactory factory = null;
     String dbgTag = "SnmpTargetData";
+
+    /**
+     * Delimiters separating the tags of snmpTargetAddrTagList.
+     */
+    public static final String TAG_DELIMITERS = " \t\r\n";
 }
